Building the profile update input spells out the address inline, repeating the same null-safe lookup on the personal info for every address field and burying the other fields around it. Make the address mapping readable separately, with exactly the same data sent as today.

In call, the address argument of UpdateCustomerProfileInput is a nested AddressType built on the spot, and each of its six fields walks the path personalInfo.address?. again. The other arguments near it, such as dob and firstName, are one-liners, so the address is the one part that pushes the list two levels deeper. The repetition has a small cost too: anyone changing how the address is reached has six identical prefixes to keep aligned.

I move the mapping into a private buildAddress that takes the PersonalInfo, reads address once into a local, and fills the six fields from it. The input then has a single line for the address, like its neighbours. Using address?.let around the AddressType would be shorter still, but it would turn a missing address into a null address instead of an object with null fields. That is a different request, and the server may treat it differently, so I keep the null-safe access on each field. Passing PersonalInfo rather than the address itself also avoids tying the helper to the address's own type.

For an address with line1 "1 Main St", city "Austin" and line2 null, the present lines give an AddressType with those two values present and line2 as Optional.present(null); the new lines give the same. For a PersonalInfo whose address is null, both give an AddressType in which all six fields are Optional.present(null), still wrapped in Optional.present at the outer level. A short comment on the helper records that second case, since it is the one a later cleanup could easily break.

The signature of call does not change, so DevSkipOptionsViewModel and SyncSignerDataToSignerIdentityCase keep calling it as they do. A test should capture the mutation passed to the GraphQL client and pin down both inputs above, with particular attention to the null address producing explicit nulls rather than an absent or null address.

@@ -51,6 +51,19 @@
         }
     }
 
+    // A missing address still gives an AddressType, with every field sent as an explicit null.
+    private fun buildAddress(personalInfo: PersonalInfo): AddressType {
+        val address = personalInfo.address
+        return AddressType(
+            line1 = Optional.present(address?.line1),
+            line2 = Optional.present(address?.line2),
+            city = Optional.present(address?.city),
+            state = Optional.present(address?.state),
+            postal = Optional.present(address?.postal),
+            country = Optional.present(address?.country)
+        )
+    }
+
     fun call(personalInfo: PersonalInfo, userId: String): Observable<Boolean> {
 
         // Each field is wrapped in Optional.present, so null values are sent as explicit nulls
@@ -59,16 +72,7 @@
         val updateCustomerProfileInput = UpdateCustomerProfileInput(
             id = userId,
             dob = Optional.present(personalInfo.dob?.toString(ISODateTimeFormat.date())),
-            address = Optional.present(
-                AddressType(
-                    line1 = Optional.present(personalInfo.address?.line1),
-                    line2 = Optional.present(personalInfo.address?.line2),
-                    city = Optional.present(personalInfo.address?.city),
-                    state = Optional.present(personalInfo.address?.state),
-                    postal = Optional.present(personalInfo.address?.postal),
-                    country = Optional.present(personalInfo.address?.country)
-                )
-            ),
+            address = Optional.present(buildAddress(personalInfo)),
             firstName = Optional.present(personalInfo.firstName),
             middleName = Optional.present(
                 if (personalInfo.middleName != "") personalInfo.middleName else null
